RealBufferedSink cannot say how much data has gone to the wrapped sink. Anyone who needs an offset, for example to record where a section of output starts, or who needs to know how far the output got before a failure, has to wrap the sink in a separate counter. We want a running total, readable as `forwardedByteCount`, of the bytes the wrapped sink has taken from the buffer. It must cover every path that pushes data downstream, stay correct when a downstream write throws partway, and remain readable after close. Existing write, flush and close behaviour must not change.

Buffered data leaves this class through four calls to `sink.write`: in `emitCompleteSegments`, `emit`, `flush` and `close`. Each one checks that there is something to send, passes `buffer` and a byte count, and then forgets the number. The only figure left for a caller is `buffer.size`, which covers the bytes still waiting and says nothing about those already gone. An offset into the output is the sum of the two, so half of it is missing today.

I want the total to be taken at the point where bytes leave, not where they arrive. Counting in the write methods would miss anything a caller puts straight into `buffer`, which is an overriding property and so reachable from outside. It would also answer a different question, because accepted bytes are not yet forwarded bytes. With a forwarded total, a caller who wants the position of the next byte can add `buffer.size`, and a caller who only cares about what went downstream can use the total alone.

The obvious way to keep the total is to add `byteCount` after each successful `sink.write`. That is wrong when the write throws after consuming part of the data, since the bytes it took would never be counted. Adding `byteCount` before the call is wrong in the other direction. The buffer itself holds the better evidence: its size before the call minus its size after is what the sink removed. If I do that subtraction in a `finally` block, it holds for both outcomes, and the exception still propagates unchanged.

Repeating that logic in four places would invite one of them to drift, so I put it in a private helper, `forward`, which also takes over the check for a positive count. All four paths then call it. An empty buffer still causes no `sink.write` call, `flush` still calls `sink.flush()` afterwards, and in `close` the helper runs inside the existing `try`, so a failure is still captured in `thrown` before the sink is closed.

Take a fresh instance with 100 bytes buffered and a call to `emit()`. Under the present lines, `sink.write(buffer, 100)` runs, a well-behaved sink empties the buffer, and no trace of the 100 remains. Under the new lines the same call is made with the same arguments, and `forwardedByteCount` goes from 0 to 100. A second `emit()` with nothing buffered makes no downstream call in either version, and the total stays at 100.

Now suppose the sink removes 60 of those 100 bytes and then throws. Today the caller sees the exception and finds 40 bytes in `buffer`, but cannot learn the 60 without having noted the earlier size. With the new lines the same exception arrives, and the total reads 60. If `close()` then succeeds in sending the remaining 40, the total ends at 100. A plain addition after a successful write would have ended at 40.

There are limits worth stating in the property's comment. The total means bytes taken from `buffer`, not bytes safely stored, because the wrapped sink may have buffering of its own. It starts at zero for each instance, so it is an absolute offset only if the wrapped sink was itself at the beginning. The setter is private, and the constructor keeps its single parameter, so code that builds this class is unaffected. Nothing resets the total in `close`, which leaves it readable afterwards, when someone handling a failed close is most likely to want it.

A test should pin the total after each of the four paths, including a write that leaves a partial tail, where the total plus `buffer.size` must equal everything written. It should also use a sink that consumes part of the data and throws, once through `emit` and once through `close`, checking both the total and that the original exception surfaces. A last case should confirm that flushing an empty buffer leaves the total alone and still flushes the sink.

@@ -12,6 +12,15 @@
   @JvmField val sink: Sink
 ) : BufferedSink {
   private var closed = false
+
+  /**
+   * Total bytes the wrapped sink has taken from buffer since this instance was created. Bytes still
+   * waiting in buffer are not included, so the offset of the next byte written is this value plus
+   * buffer.size. The wrapped sink may do buffering of its own, so this is not a count of bytes
+   * safely stored. The value stays readable after close.
+   */
+  var forwardedByteCount = 0L
+    private set
 
   override val buffer = Buffer()
   /**
@@ -59,8 +68,7 @@
     check(!closed) { "closed" }
     // Only full segments are written, so small writes are batched. The partial last segment stays
     // until emit, flush or close.
-    val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    forward(buffer.completeSegmentByteCount())
     return this
   }
 
@@ -94,10 +102,25 @@
     return emitCompleteSegments()
   }
 
+  /**
+   * Moves byteCount bytes from buffer to the wrapped sink and adds them to forwardedByteCount. Does
+   * nothing if byteCount is zero.
+   */
+  private fun forward(byteCount: Long) {
+    if (byteCount <= 0L) return
+    val sizeBefore = buffer.size
+    try {
+      sink.write(buffer, byteCount)
+    } finally {
+      // A failing sink may have consumed only part of the data, so count what actually left buffer
+      // and not what was requested.
+      forwardedByteCount += sizeBefore - buffer.size
+    }
+  }
+
   override fun emit(): BufferedSink {
     check(!closed) { "closed" }
-    val byteCount = buffer.size
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    forward(buffer.size)
     return this
   }
 
@@ -123,9 +146,7 @@
 
   override fun flush() {
     check(!closed) { "closed" }
-    if (buffer.size > 0L) {
-      sink.write(buffer, buffer.size)
-    }
+    forward(buffer.size)
     sink.flush()
   }
 
@@ -139,9 +160,7 @@
     // Emit buffered data to the underlying sink. If this fails, we still need
     // to close the sink; otherwise we risk leaking resources.
     var thrown = try {
-      if (buffer.size > 0L) {
-        sink.write(buffer, buffer.size)
-      }
+      forward(buffer.size)
       null
     } catch (e: Throwable) {
       e
